Building a ConstraintVariant from XML leaks its styled attribute array whenever construction fails partway. If the constraints attribute names a layout whose root is not a ConstraintLayout, or a layout that cannot be inflated, the exception leaves the constructor and the array is never recycled. The array should always be handed back, whether construction succeeds or fails, and it should not be held while another layout is being inflated. The same failures should still reach the caller as they do now, and variants that load correctly today should end up with the same constraint set and constraintsId.

The constructor obtains a TypedArray, walks the attributes that are set, and calls recycle as its very last statement. Nothing protects that call. Any exception thrown between obtaining the array and reaching the end of the loop goes straight to the caller, and the array never goes back to the framework. The comment above recycle only explains why it must follow the reads; it says nothing about the case where the reads do not finish.

This matters because the loop does far more than read values. When it meets the constraints attribute, it asks the resources for the type name and full name of constraintsId, inflates a whole layout, casts the result to ConstraintLayout and clones it into a new ConstraintSet. Each of those steps can throw: the name lookups for an id that does not exist, the inflater for a broken layout, the cast for a wrong root. The existing comment even says the cast fails unless the root is a ConstraintLayout, so this failure is known, yet the cleanup does not allow for it.

Take a constraints value pointing at a layout whose root is a LinearLayout. Today ltr is "layout", a ConstraintSet is created, inflate returns the LinearLayout, and the cast throws ClassCastException with the array still checked out. With the new arrangement the loop only records constraintsId and notes that the attribute was found, the array is recycled, and then the layout is inflated. The caller gets the same ClassCastException, but nothing is left behind. For a layout with a proper ConstraintLayout root, both arrangements end with the same id and a set cloned from the same layout.

The smallest remedy would be a try/finally around the loop with the inflation left inside it. That cures the leak but still keeps the array checked out while a nested inflation runs, and that inflation probably obtains arrays of its own for every view it creates. The array has nothing more to offer once the id and the bounds are known, so I prefer to separate reading from loading: first collect the plain values, then release, then do the expensive and fragile part.

I still want the finally. Moving the inflation out removes the likeliest failures, but reading an attribute of an unexpected type can probably throw as well, and a release that depends on every read succeeding is the same mistake on a smaller scale. Giving the loop its own private method, readAttributes, keeps the guarded block to a single call and lets the loop stay at its present indentation.

The decision to load needs some care. Testing constraintsId against -1 looks tempting, but it would change behaviour: if the attribute is present and yields no resource id, getResourceId returns the default -1, and today getResourceTypeName(-1) throws a NotFoundException. Skipping the load there would quietly give a variant with a null constraintSet. So readAttributes returns whether the attribute was met, and loading depends on that alone. The -1 case still fails with the same exception, only now after the array has been recycled.

The loading code itself moves over unchanged, including the rule that only a resource of type "layout" produces a set and any other type leaves constraintSet null. One ordering difference remains: attributes that come after constraints are now read before the layout is inflated. For valid input that makes no difference, since loading touches only constraintSet. If the XML has both an unreadable attribute and a bad layout, the attribute's exception may now surface first, which I find acceptable because construction fails either way.

A test should build a variant from a layout with the wrong root, expect ClassCastException, and check that recycle was called on the array exactly once. A second should confirm that recycle comes before the inflation on the successful path and that constraintSet is populated. A third should cover a constraints reference to a non-layout resource, where constraintsId is set and constraintSet stays null, and a fourth the unresolved id, which must still throw.

@@ -49,6 +49,22 @@
         TypedArray typedArray = context.obtainStyledAttributes (
         Xml.asAttributeSet(xmlResParser), Styleable.Variant
         );
+        final boolean constraintsFound;
+        try {
+            constraintsFound = readAttributes(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+        // Inflated only once the array is recycled, so a layout that fails to load cannot leak it.
+        if (constraintsFound)
+            loadConstraintSet(context);
+    }
+
+    /**
+     * Reads the bounds and constraintsId; returns whether the constraints attribute is present.
+     */
+    private boolean readAttributes(final TypedArray typedArray) {
+        boolean constraintsFound = false;
         final int bytecodePositions = typedArray.getIndexCount();
         // Only attributes actually set in the XML are visited; the rest keep their NaN or -1
         // defaults.
@@ -57,20 +73,11 @@
             if (bytecodePosition ==
                 Styleable.Variant_constraints
             ) {
-                /* get resource type name */
+                /* only the id is read here, the resource is loaded after recycling */
                 constraintsId = typedArray.getResourceId(
                     bytecodePosition , constraintsId
                 );
-                final String ltr = context.getResources().getResourceTypeName(constraintsId);
-                final String resourceName = context.getResources().getResourceName(constraintsId);
-                // Only a layout resource yields a constraint set; any other resource type leaves
-                // constraintSet null.
-                if ("layout".equals(ltr)) {  // constraints taken from a layout resource
-                    constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                    // Inflated without a parent; the cast fails unless the layout's root is a
-                    // ConstraintLayout.
-                    constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(constraintsId, null));
-                }
+                constraintsFound = true;
             }
             else if ( /* region heightLessThan */
                 bytecodePosition ==
@@ -103,7 +110,22 @@
                 );
             }
         }
-        // The array must not be read after recycling, so this stays after the loop.
-        typedArray.recycle();
+        return constraintsFound;
+    }
+
+    /**
+     * Fills constraintSet from the resource named by constraintsId.
+     */
+    private void loadConstraintSet(final Context context) {
+        final String ltr = context.getResources().getResourceTypeName(constraintsId);
+        final String resourceName = context.getResources().getResourceName(constraintsId);
+        // Only a layout resource yields a constraint set; any other resource type leaves
+        // constraintSet null.
+        if ("layout".equals(ltr)) {  // constraints taken from a layout resource
+            constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+            // Inflated without a parent; the cast fails unless the layout's root is a
+            // ConstraintLayout.
+            constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(constraintsId, null));
+        }
     }
 }
